The register model treats every row in isolation, although the register is built from entries of three rows: a main, a memo and a third row. Callers must add and remove these rows one at a time, keep the alignment to three themselves, and work out a row's place in its entry with their own modulo arithmetic. Removing an entry fires three separate delete events. The model should let callers add and remove whole entries in one step, and tell them an entry's first row, role and id. The editing and database-write rules must stay exactly as they are today.

The model stores each visible row as an Object[] of nine values in a Vector. Its own header comment already describes the real shape of the data: rows come in groups of three, and a row's position modulo 3 decides which cells can be edited and which field number goes to tpSQL.updateDB. That knowledge is spread out as bare arithmetic, though. isCellEditable tests rowIndex == 0 || rowIndex % 3 == 0. setValueAt tests rowIndex % 3 == 0, then (rowIndex - 1) % 3 == 0, and falls through to an else. The numbers 7 and 8 stand for two different things: the balance and id columns, and the memo and third-row field numbers. The public surface offers only addRow and removeRow, so the model cannot help anyone who thinks in entries.

This shows in how the table class drives the model. It appends rows one by one with addRow. It deletes the database record by reading column 8 of a row, then calls removeRow per row. It walks the rows with cnt += 3 to recompute balances. Every caller has to know the stride of three and keep the rows aligned. Each removeRow fires its own fireTableRowsDeleted. If anything appends a single stray row, every later group shifts, and setValueAt silently starts sending memo text to the wrong database field.

I want to make the entry a first-class idea in the model. I will add ROWS_PER_ENTRY, MAIN_ROW, MEMO_ROW and THIRD_ROW as public constants, plus BALANCE_COLUMN and ID_COLUMN for the two columns that never reach the database. MEMO_FIELD and THIRD_FIELD name the field numbers updateDB expects, and they stay protected because they describe the database call rather than the table. On top of these come query methods: getEntryCount, getEntryStart, getRowRole and getEntryId. Two mutators follow: addEntry, which appends a main, memo and third row and fires one insert event, and removeEntry, which drops every row of the entry a given row belongs to and fires one delete event.

I could have gone further and stored entries as a Vector of three-row objects. That would change the meaning of tblData, and the table class reaches into that field directly with tableModel.tblData.removeAllElements(). So the flat Vector stays, and the entry view is computed over it. For the same reason addRow and removeRow keep their current behaviour. Existing callers still build the register row by row and delete single rows, and that has to keep compiling and working.

addEntry needs two checks. Each array must hold exactly one value per column, so I compare its length against colHead.length and throw IllegalArgumentException for a null or wrongly sized array. The table must also currently end on an entry boundary. If someone has used addRow to leave, say, seven rows, appending three more would put the new main row at index 7. That index has role 1, so the new main row would be treated as a memo row. In that case I throw IllegalStateException instead of corrupting the alignment. All three arrays are checked before anything is added, so a rejected call leaves the Vector untouched.

removeEntry takes any row of the entry, not only the main row, because the selection a user acts on can be any of the three. It computes first = getEntryStart(rowIndex) and last = min(first + 3, size) - 1. It removes from last down to first so the indexes do not shift under the loop, fires fireTableRowsDeleted(first, last) once, and returns the number of rows removed. The min handles a trailing incomplete group, which can only appear through addRow or removeRow. For consistency getEntryCount counts such a tail as an entry, using (size + 2) / 3.

The row-based queries go through a private checkRow that throws ArrayIndexOutOfBoundsException for a row outside the Vector. That is the same exception type Vector.elementAt throws today for a bad index, so setValueAt still fails the same way on an out-of-range row. The one difference is that it fails a moment earlier, before the tpSQL call instead of while fetching the id for it. isCellEditable deliberately does not use the checked getRowRole. It keeps plain modulo arithmetic, now written as rowIndex % ROWS_PER_ENTRY == MAIN_ROW, so it answers out-of-range questions exactly as before instead of starting to throw.

isCellEditable must keep its present rule. The old condition is ((row == 0 || row % 3 == 0) || col == 2) && col < 7. The row == 0 test is redundant, since 0 % 3 is already 0. The condition reduces to: a main row is editable when col < 7, and any other row only when col == 2, which is below 7 anyway. I write it in that form, using BALANCE_COLUMN for 7. Row 3 column 5 stays editable, row 4 column 2 stays editable, and row 4 column 0 and row 0 column 7 stay read-only. The existing comment still holds and only needs to mention the role.

In setValueAt, the three nearly identical try blocks collapse into one switch on getRowRole that picks the field: colIndex for MAIN_ROW, MEMO_FIELD for MEMO_ROW, and THIRD_FIELD otherwise. A single try then calls updateDB with that field and the row's id from ID_COLUMN. On SQLException it still prints the stack trace and returns, leaving the cell unchanged. tpSQL is still built before the try, just as now. The guard stays colIndex < BALANCE_COLUMN, so the balance and id columns still change only the cell without touching the database. updateAmount relies on that when it writes a Double into column 7.

Some examples under the old and new rules. Setting row 3 column 5 to 12.5 passes 3 % 3 == 0 today and calls updateDB(12.5, 5, id). The new switch sees MAIN_ROW and produces the same call. Setting row 4 column 2 to a memo string fails the first test today, passes (4 - 1) % 3 == 0, and sends field 7. The new code gets role 1 and sends MEMO_FIELD, which is 7. Row 5 column 2 falls to the else today and sends 8, and the new default branch sends THIRD_FIELD, which is 8. Setting row 0 column 7 to a Double skips the database under both versions.

The loop that writes the value into the array runs cnt from 0 to 7 and assigns only when cnt equals colIndex. It is just a bounds check in disguise. I replace it with colIndex >= 0 && colIndex < ID_COLUMN. That gives the same result for every colIndex, including negative ones, which the loop never matched. Column 8 is still left unwritten while fireTableCellUpdated still fires, which the existing comment describes and which stays true.

For the new operations, take a register of nine rows, that is three entries. getEntryCount returns 3 and getEntryStart(4) returns 3. removeEntry(4) removes rows 5, 4 and 3 in that order, fires one deletion for rows 3 to 5, and returns 3, leaving six rows. Today the same result needs three removeRow calls and three events. With seven rows, getEntryCount returns 3 and removeEntry(6) removes only row 6 and returns 1. In that state addEntry throws IllegalStateException. getEntryId(5) reads column 8 of row 3.

Tests should pin down four things. First, isCellEditable must give the same answer as the old expression for every row from 0 to 8 and every column from 0 to 8. Second, setValueAt must send fields colIndex, 7 and 8 for the three roles, and must make no database call for columns 7 and 8. Third, addEntry must reject an eight-element array and an unaligned table without adding anything. Fourth, removeEntry must fire exactly one deletion whose bounds match the removed rows, including the short tail case. The header comment also needs a sentence on entries, so that it keeps describing what the model offers.

@@ -3,7 +3,9 @@
  * columns 0 to 6 to the database before changing the cell. Rows come in groups of three (main,
  * memo and third row); a row's position modulo 3 decides both which cells are editable and which
  * field index setValueAt passes to tpSQL.updateDB together with the record id held in column 8.
- * Row inserts, deletes and cell changes fire the matching AbstractTableModel events.
+ * Row inserts, deletes and cell changes fire the matching AbstractTableModel events. Besides
+ * single rows, callers can add and remove a whole entry (its three rows) with one event, and
+ * ask for a row's role, the first row of its entry and the entry's id.
  */
 package com.galvinor.sa.tp.gui;
 
@@ -18,6 +20,20 @@
 public class TPTableModel extends AbstractTableModel
 {
 	protected Vector  tblData;
+
+	/** Number of rows that make up one register entry: main, memo and third row. */
+	public static final int ROWS_PER_ENTRY = 3;
+	/** Position of a row within its entry, as returned by getRowRole. */
+	public static final int MAIN_ROW = 0;
+	public static final int MEMO_ROW = 1;
+	public static final int THIRD_ROW = 2;
+	/** Column holding the running balance, which is never written to the database. */
+	public static final int BALANCE_COLUMN = 7;
+	/** Column holding the record id, hidden by TPTable. */
+	public static final int ID_COLUMN = 8;
+	/** Field indexes tpSQL.updateDB expects for the memo and third rows. */
+	protected static final int MEMO_FIELD = 7;
+	protected static final int THIRD_FIELD = 8;
 	/**
 	 * Nine headers, one per value in a row; the last is empty because it belongs to the id column
 	 * that TPTable hides.
@@ -55,6 +71,35 @@
 	{
 		return tblData.size();
 	}
+
+	/**
+	 * Returns the number of register entries, counting a trailing group of fewer than three rows
+	 * as an entry of its own.
+	 */
+	public int getEntryCount()
+	{
+		return (tblData.size() + ROWS_PER_ENTRY - 1) / ROWS_PER_ENTRY;
+	}
+
+	/** Returns the index of the main row of the entry that rowIndex belongs to. */
+	public int getEntryStart(int rowIndex)
+	{
+		checkRow(rowIndex);
+		return rowIndex - (rowIndex % ROWS_PER_ENTRY);
+	}
+
+	/** Returns MAIN_ROW, MEMO_ROW or THIRD_ROW for the given row. */
+	public int getRowRole(int rowIndex)
+	{
+		checkRow(rowIndex);
+		return rowIndex % ROWS_PER_ENTRY;
+	}
+
+	/** Returns the record id of the entry that rowIndex belongs to, read from its main row. */
+	public Object getEntryId(int rowIndex)
+	{
+		return getValueAt(getEntryStart(rowIndex), ID_COLUMN);
+	}
 	
 	public void addRow(Object[] fillerData)
 	{
@@ -62,10 +107,48 @@
 		fireTableRowsInserted(tblData.size() - 1, tblData.size() - 1);
 	}
 
+	/**
+	 * Appends a whole entry, its main, memo and third row, and fires a single insert event for
+	 * the three rows. Each array must hold one value per column, and the table must end on an
+	 * entry boundary; otherwise nothing is added.
+	 */
+	public void addEntry(Object[] mainRow, Object[] memoRow, Object[] thirdRow)
+	{
+		checkWidth(mainRow);
+		checkWidth(memoRow);
+		checkWidth(thirdRow);
+
+		int first = tblData.size();
+		if (first % ROWS_PER_ENTRY != 0)
+		{ throw new IllegalStateException("table holds an incomplete entry at row " + (first - first % ROWS_PER_ENTRY)); }
+
+		tblData.addElement(mainRow);
+		tblData.addElement(memoRow);
+		tblData.addElement(thirdRow);
+		fireTableRowsInserted(first, first + ROWS_PER_ENTRY - 1);
+	}
+
 	public void removeRow(int index)
 	{
 		tblData.removeElementAt(index);
 		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Removes the entry that rowIndex belongs to, all of its rows at once, and fires a single
+	 * delete event covering them. Returns the number of rows removed, which is less than three
+	 * only for an incomplete entry at the end of the table.
+	 */
+	public int removeEntry(int rowIndex)
+	{
+		int first = getEntryStart(rowIndex);
+		int last = Math.min(first + ROWS_PER_ENTRY, tblData.size()) - 1;
+
+		for (int cnt = last; cnt >= first; cnt--)
+		{ tblData.removeElementAt(cnt); }
+
+		fireTableRowsDeleted(first, last);
+		return last - first + 1;
 	}
 	
 	public Object getValueAt(int rowIndex, int colIndex)
@@ -78,10 +161,10 @@
 	{ 
 	 // Main rows are editable in columns 0 to 6, and other rows only in column 2: row 3 column 5
 	 // and row 4 column 2 are editable, while row 4 column 0 and row 0 column 7 are not.
-	 if (((rowIndex == 0 || rowIndex % 3 == 0) || (colIndex == 2)) && (colIndex < 7))
-	 { return true;}
+	 if (rowIndex % ROWS_PER_ENTRY == MAIN_ROW)
+	 { return colIndex < BALANCE_COLUMN;}
 	 
-	 return false;
+	 return colIndex == 2;
 	}
 	
 	// after updating the database, the 'value' Object
@@ -90,51 +173,34 @@
 	{
 		// The balance in column 7 and the id in column 8 skip the database and change only the
 		// cell, which TPTable.updateAmount relies on.
-		if (colIndex < 7)
+		if (colIndex < BALANCE_COLUMN)
 		{
-		tpSQL sql = new tpSQL();
-
-		// Main rows pass the column index to updateDB; memo rows pass 7 and third rows pass 8,
-		// each with the row's id. A database error is printed and leaves the cell as it was.
-		if (rowIndex % 3 == 0)
-		{
+			tpSQL sql = new tpSQL();
+
+			// Main rows pass the column index to updateDB; memo rows pass 7 and third rows pass 8,
+			// each with the row's id. A database error is printed and leaves the cell as it was.
+			int field;
+			switch (getRowRole(rowIndex))
+			{
+				case MAIN_ROW: field = colIndex; break;
+				case MEMO_ROW: field = MEMO_FIELD; break;
+				default: field = THIRD_FIELD; break;
+			}
+
 			try
-			{ sql.updateDB(aValue, colIndex, getValueAt(rowIndex, 8));}
-			
+			{ sql.updateDB(aValue, field, getValueAt(rowIndex, ID_COLUMN));}
+
 			catch (SQLException e)
 			{ e.printStackTrace(); return; }
-		}
-		
-		else if ((rowIndex - 1) % 3 == 0)
-		{
-			try
-			{ sql.updateDB(aValue, 7, getValueAt(rowIndex, 8));}
-			
-			catch (SQLException e)
-			{ e.printStackTrace(); return; }
-		}
-		
-		else
-		{
-			try
-			{ sql.updateDB(aValue, 8, getValueAt(rowIndex, 8));}
-			
-			catch (SQLException e)
-			{ e.printStackTrace(); return; }
-		}
-		
 		}
 		
 		Object[] fillerData = (Object[]) tblData.elementAt(rowIndex);
 		
 		// Only columns 0 to 7 are written; for column 8 the array is left as it was, yet the
 		// update event is still fired.
-		for (int cnt = 0; cnt < 8; cnt++)
+		if (colIndex >= 0 && colIndex < ID_COLUMN)
 		{
-			if (cnt == colIndex)
-			{
-				fillerData[colIndex] = aValue;
-			}
+			fillerData[colIndex] = aValue;
 		}
 		
 		tblData.setElementAt(fillerData, rowIndex);
@@ -146,4 +212,16 @@
 		tblData.removeAllElements();
 		fireTableDataChanged();
 	}
+
+	private void checkRow(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= tblData.size())
+		{ throw new ArrayIndexOutOfBoundsException(rowIndex); }
+	}
+
+	private void checkWidth(Object[] rowData)
+	{
+		if (rowData == null || rowData.length != colHead.length)
+		{ throw new IllegalArgumentException("a row needs " + colHead.length + " values"); }
+	}
 }
